Three tests here can pass for the wrong reason. The observable property test would stay green for a delegate that ignores every write. The test for the nested Java class says it shows the class was reached through its outer class, yet it only compares a dotted name, which a class in a package of that name would share. The empty member provider test never establishes that the class it asks about has anything to leave out. Each should fail when the behaviour it claims to prove is broken, with every present check still holding.

The clearest fault is in the observable property test. It starts the property at 1, writes -5, which the `newValue >= 0` condition refuses, and then expects 1 and a counter of 0. Those are also the values before anything is written. The test therefore cannot tell a working veto from a setter that does nothing, or from a delegate that never calls `afterChange` at all. Its name promises a veto, and a veto only means something if other writes go through.

Take a delegate whose setter drops everything. Under the present lines, `x = -5` leaves 1 and `afterCalls` at 0, so the test passes. Under the new lines the same delegate still gets past the first step, but then `x = 7` leaves 1 where 7 is expected, and the test fails. For a correct delegate, the read gives 7 and the recorded changes are the single pair of 1 and 7.

I record the old and new values rather than keep a bare count. A count of one would accept an `afterChange` that receives its two arguments swapped, or the new value twice, while a list of pairs catches both and still covers the count. After the first veto the list must be empty, which is exactly as strict as the counter being 0. A last write of -3 then has to leave 7 in place and the list unchanged. That separates keeping the current value from falling back to the initial 1, a difference the present test cannot see because the two are the same number there.

The nested class test has a subtler gap. Its comment says the dotted name, as opposed to the binary one with a dollar sign, shows that the resolver went through the outer class. But `java.util.AbstractMap.SimpleEntry` is only a string. A descriptor for a class `SimpleEntry` placed directly in a package `java.util.AbstractMap` would give the same string, and that is just the kind of wrong answer a resolver might produce if it took everything before the last dot for a package.

What tells the two apart is the container. I take the containing declaration of the resolved descriptor, cast it to `ClassDescriptor`, and expect its name to be `java.util.AbstractMap`. With a package as the container, the present assertion passes and the new cast throws, which fails the test. I considered resolving `AbstractMap` separately and comparing the two descriptors by identity, but that would also pin down how the resolver or the package provider caches its results, which is not what this test is about. The comment needs rewording too, since it currently credits the name with more than it proves.

In the empty provider test, all four questions sit in one `assertTrue` joined by `&&`. The comment says that `kept` is really declared by `Sample`, but nothing there checks it. If the descriptor came back with no members, or the name were mistyped, a provider that simply passed on the class's own members could return empty collections and satisfy the test. So I first establish that the descriptor has supertypes, at least one constructor and a function named `kept`. The `function` helper should do for that last lookup, as it takes the same descriptor and a name.

I also give each of the four provider questions its own assertion. The conditions stay the same, but a failure then points to the line that broke instead of to one combined false. `getFunctionNames` needs no control of its own, because the presence of `kept` already means there is a name the provider could have returned.

No production code is involved and no new import is needed: `ClassDescriptor`, `DescriptorUtils` and `assertFalse` should already be imported, and the list and pair functions come from the standard library. The one assumption still to be checked by running the suite is that the delegate passes the old value first and the new value second to `afterChange`, as its parameter names say. If it does not, the stricter test is right to fail.

@@ -66,10 +66,16 @@
     @Test fun emptyMemberProviderAddsNothing() {
         val c = descriptorOf(Sample::class)
         val p = MemberProvider.EmptyMemberProvider
-        // Even kept, a function Sample really declares, yields nothing, so the provider ignores
-        // the class's own members.
-        assertTrue(p.getSupertypes(c).isEmpty() && p.getFunctionNames(c).isEmpty() && p.getConstructors(c).isEmpty()
-            && p.getFunctionsByName(Name.identifier("kept"), c).isEmpty())
+        // The descriptor itself has supertypes, a constructor and kept, so the empty answers below
+        // come from the provider and not from a class with nothing to report.
+        assertFalse(c.typeConstructor.supertypes.isEmpty())
+        assertFalse(c.constructors.isEmpty())
+        assertEquals("kept", function(c, "kept").name.asString())
+        // Even kept yields nothing, so the provider ignores the class's own members.
+        assertTrue(p.getSupertypes(c).isEmpty())
+        assertTrue(p.getFunctionNames(c).isEmpty())
+        assertTrue(p.getConstructors(c).isEmpty())
+        assertTrue(p.getFunctionsByName(Name.identifier("kept"), c).isEmpty())
     }
 
     @Test fun sourceElementWrapsReflectElementWithoutSourceFile() {
@@ -93,9 +99,14 @@
         val provider = companion.create(javaClass.classLoader).deserialization.packageFragmentProvider
         val resolver = JavaDescriptorResolver(provider as LazyJavaPackageFragmentProvider, JavaResolverCache.EMPTY)
         val d = resolver.resolveClassDescriptor(ReflectJavaClass(AbstractMap.SimpleEntry::class.java))
-        // SimpleEntry is nested in AbstractMap, so this dotted name, not the binary name with a
-        // dollar sign, shows the resolver reached it through its outer class.
+        // SimpleEntry is nested in AbstractMap, so it carries this dotted name, not the binary name
+        // with a dollar sign.
         assertEquals("java.util.AbstractMap.SimpleEntry", DescriptorUtils.getFqNameSafe(d!!).asString())
+        // A class in a package called java.util.AbstractMap would have the same name. Only a
+        // container that is itself a class shows the resolver went through the outer class; a
+        // package fails the cast.
+        val outer = d.containingDeclaration as ClassDescriptor
+        assertEquals("java.util.AbstractMap", DescriptorUtils.getFqNameSafe(outer).asString())
     }
 
     @Test fun suppressorAddsSuppressedException() {
@@ -106,17 +117,27 @@
     }
 
     @Test fun observablePropertyVetoKeepsOldValueAndSkipsAfterChange() {
-        var afterCalls = 0
+        // Every afterChange call, as a pair of old and new value.
+        val changes = mutableListOf<Pair<Int, Int>>()
         val property = object : ObservableProperty<Int>(1) {
             override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int) = newValue >= 0
-            override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) { afterCalls++ }
+            override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) { changes.add(oldValue to newValue) }
         }
         var x by property
         // -5 fails the >= 0 check, so the stored value stays 1 and afterChange never runs, leaving
-        // afterCalls at 0.
+        // changes empty.
         x = -5
         assertEquals(1, x)
-        assertEquals(0, afterCalls)
+        assertEquals(emptyList<Pair<Int, Int>>(), changes)
+        // 7 passes the check, so it is stored and reported once. Without this step a property that
+        // ignores every write would pass.
+        x = 7
+        assertEquals(7, x)
+        assertEquals(listOf(1 to 7), changes)
+        // A later veto keeps the last accepted value, not the initial one.
+        x = -3
+        assertEquals(7, x)
+        assertEquals(listOf(1 to 7), changes)
     }
 
     @Test fun valueProviderDelegateInvokesOnEveryRead() {
